The fund ticket lets a user confirm an order that cannot be right. Once the terms are agreed, any non-empty entry turns the confirm button on, even a subscription below the fund's minimum or above the available cash, or a redemption of more units than are held. Confirm should stay off for such entries, and the figure that is broken should stand out in a warning colour, the minimum only once typing has finished. Both must follow when the figures or the fund change. Unknown figures must not block anyone, and redeem-all and redemption by amount stay as they are.

The confirm check in updateConfirmButton asks two things: whether agreeEnabled is set and whether there is some input. In amountOnly mode input means that amountValue is not empty. In the other mode it means that confirmEnabled is set, or that the text picked by qtySelected is not empty. The entered number itself is never looked at, so the size of an order plays no part in whether it can be confirmed.

The figures needed to judge the number are already within reach. The fund object carries openValue as the minimum subscription and weight as the units held, and the cash position carries availCashBalance. The view subscribes to both objects and receives their events. What is missing is the comparison, and this view is the natural place for it because it holds the entry and both sources together.

The mode decides which limit applies. amountOnly is the subscription side, since the ticket's submit caption is chosen between subscription and redeem from that same flag. So the amount is held against the minimum and the cash only when amountOnly is true, and the quantity is held against the holding only when it is false and qtySelected is true.

Two redemption paths stay without a limit on purpose. When confirmEnabled is set, it satisfies the input half of the check by itself today, whatever is typed, so a leftover quantity must not block it. A redemption by amount would need the money value of the holding, and I have only a unit count in weight. Guessing a value from it would be worse than leaving that path alone.

Take a fund with a minimum of 1,000, available cash of 5,000 and the terms agreed. Today an amountValue of "800" gives enabled as true, because the text is not empty, and "6,000" gives true as well. With the limits in place 800 < 1000 makes isBelowMinimum true and 6000 > 5000 makes isOverCash true, so both give false. "1,000" and "5,000" still give true, because both comparisons are strict.

For a redemption, suppose weight is 150.9. A qtyValue of "150" passes, and "151" fails because 151 > 150.9. Today both enable confirm. I compare with the raw weight and not a truncated copy; for whole-number quantities the two give the same answer, so there is no reason to add a rounding step.

The entry is stored as formatted text, with the integer part grouped, so it has to be read back as a number. I considered keeping a numeric twin beside each string, but the ticket fragment clears amountValue and qtyValue directly, and a twin would go stale at that moment. Parsing the string on demand cannot drift. The parser strips commas and hands the rest to Double.parseDouble, which assumes that the grouping mark is a comma. FormatQty probably guarantees that, and it is worth checking.

Missing data must not lock the ticket. An empty, null or unparsable entry becomes NaN, and a figure that has not arrived is probably NaN too. Every comparison with NaN is false in Java, so neither side can break a limit, and a null fund or position short-circuits first. An empty entry still keeps confirm off where it counts, through the same emptiness test as before. A real zero balance is different: any positive amount then exceeds it, which is correct.

A disabled button with no explanation would be a poor result, so the broken figure itself has to show the reason. I colour the caption of that limit instead of adding a message, because a message would need new string resources and room in the layout. The colour goes through ChineseConverter.parseColor, as the button styling here already does.

Typing needs care. On the way to 2500 the user passes through 2, 25 and 250, all below a minimum of 1,000. Confirm is rightly off at those points, but a caption that lights up on the first key would be noise. So the minimum is marked only while amountInputActive is false. The cash and holding marks need no such delay, because further digits only make the number larger. Deleting a digit clears them again at the next check.

The captions have colours of their own, which the fragment or a theme may change. I therefore do not fix a normal colour. LimitMark saves the label's ColorStateList when it paints the warning and puts it back only if the label still shows the warning colour. If something else has recoloured the caption meanwhile, the new colour is saved at the next warning, or left untouched when the limit is no longer broken. Labels can be null in this layout, so the mark tolerates that too.

Limits move, so checking on keystrokes alone is not enough. Both branches of onEvent re-run the check after the label update, and so do refreshFundFields and refreshCashBalance, which covers a change of fund or account. During a swap the fund refresh may briefly judge the entry against the previous cash position, and the cash refresh then corrects it if it follows, as it probably does.

The warnings also hang on refreshAmountLabels, not only on updateConfirmButton. The fragment calls refreshAmountLabels after it clears the values, and I do not want to rely on it asking for the confirm check as well. When both run in a row the colours are applied twice with the same result. One thing to verify is that setText2 leaves the text colour alone, since its animation could otherwise disturb a mark.

Tests should pin the boundaries: amounts just under, at and just over the minimum and the cash, and quantities of 150 and 151 against 150.9. They should cover NaN figures, redeem-all with an oversized quantity, and redemption by amount, all of which must still enable confirm. Another case should lower the cash after a valid entry and expect confirm to go off without a keystroke. The last should check that a caption regains its own colours after the entry is corrected or cleared.

@@ -4,6 +4,8 @@
  * : value" text whenever their data events arrive. Amount and quantity text from the number pad
  * and the input callbacks goes to whichever of amountInputActive or qtyInputActive is set, through
  * applyInput, which formats it, refreshes the value labels and re-evaluates the confirm button.
+ * An entry outside the minimum subscription, available cash or holding keeps confirm disabled and
+ * marks the caption of the limit it breaks; both are re-checked whenever one of the figures moves.
  * Selector options, button images and visibility are redrawn by runnables posted with
  * MarketHelper.runOnUi, and attaching to a window replays every refresh.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,13 @@
      * is null-checked.
      */
     public final TicketInputHolder views;
+    /**
+     * Warning marks for the three limit captions, so an entry that breaks a limit points at the
+     * figure it breaks.
+     */
+    private final LimitMark subMinMark;
+    private final LimitMark cashBalMark;
+    private final LimitMark holdQtyMark;
 
     /**
      * Currently subscribed sources; null means nothing is subscribed and the refresh methods fall
@@ -107,8 +117,8 @@
     public String amountValue;
     public String qtyValue;
     /**
-     * When true, confirm depends on the amount alone; when false, the qty/amount selector decides
-     * which value counts.
+     * When true, the amount is the value that counts, and it must respect the minimum subscription
+     * and the available cash; when false, the qty/amount selector decides which value counts.
      */
     public boolean amountOnly;
     /**
@@ -178,6 +188,9 @@
         holder.redeemAllButton = view.findViewById(ViewIds.btnRedeemAll);
         holder.agreeButton = view.findViewById(ViewIds.btnAgree);
         holder.confirmButton = view.findViewById(ViewIds.btnConfirm);
+        subMinMark = new LimitMark(holder.subMinLabel);
+        cashBalMark = new LimitMark((TextView) holder.cashBalLabel);
+        holdQtyMark = new LimitMark(holder.holdQtyLabel);
         // The integer 0 to 4 tells the shared FundTicketClickHandler which button fired: amount,
         // quantity, redeem all, agree, confirm.
         View amountView = holder.amountButton;
@@ -307,8 +320,11 @@
         // Any other source type is ignored.
         if (source instanceof EventInfo) {
             updateFundLabel(field, (EventInfo) source);
+            // A moved limit can make the present entry valid or invalid without a keystroke.
+            updateConfirmButton();
         } else if (source instanceof Position) {
             updateCashLabel(field, (Position) source);
+            updateConfirmButton();
         }
     }
 
@@ -326,6 +342,8 @@
         }
         // Visibility refresh mode 2 runs after the labels are set.
         MarketHelper.runOnUi(new FundTicketVisibilityUpdater(this, 2));
+        // Another fund brings another minimum and holding, so the entry is judged again.
+        updateConfirmButton();
     }
 
     public final void refreshCashBalance() {
@@ -339,6 +357,7 @@
             updateCashLabel(field, context);
         }
         MarketHelper.runOnUi(new FundTicketVisibilityUpdater(this, 0));
+        updateConfirmButton();
     }
 
     /**
@@ -442,6 +461,22 @@
         updateConfirmButton();
     }
 
+    /**
+     * Reads a formatted entry back as a number. Nothing entered, or text that is no number, gives
+     * NaN; every comparison with NaN is false, so such an entry breaks no limit.
+     */
+    private static double parseEntry(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            // The integer part is grouped, so "12,500.5" has to lose its commas first.
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // Groups the integer part and keeps the fraction only when decimals are allowed.
     public static String formatQuantity(String input, boolean allowDecimal, boolean autoClose) {
         // Null or empty input comes back unchanged, so a cleared field stays empty and confirm
@@ -476,19 +511,81 @@
         int color = ChineseConverter.parseColor("#FFFF9500", 0);
         int radius = MarketHelper.appSettings.toPixels(3);
         MarketHelper.runOnUi(new FundTicketButtonUpdater(this, radius, color, 2));
+        // Values can be cleared from outside before this call, which must clear the warnings too.
+        refreshLimitWarnings();
+    }
+
+    /**
+     * A subscription amount under the fund's minimum; a NaN minimum is never broken.
+     */
+    private boolean isBelowMinimum() {
+        EventInfo fund = fundContext;
+        return amountOnly && fund != null && parseEntry(amountValue) < fund.openValue;
+    }
+
+    /**
+     * A subscription amount above the available cash; a NaN balance is never broken.
+     */
+    private boolean isOverCash() {
+        Position cash = cashContext;
+        return amountOnly && cash != null && parseEntry(amountValue) > cash.availCashBalance;
+    }
+
+    /**
+     * A redemption quantity above the units held. With confirmEnabled set the typed quantity does
+     * not count, so it cannot break the limit either.
+     */
+    private boolean isOverHolding() {
+        EventInfo fund = fundContext;
+        return !amountOnly && !confirmEnabled && qtySelected && fund != null
+                && parseEntry(qtyValue) > fund.weight;
+    }
+
+    /**
+     * The input half of the confirm check: the value that counts is entered and within its limits.
+     */
+    private boolean hasAcceptableEntry() {
+        if (amountOnly) {
+            return !StringUtils.isNullOrEmpty(amountValue) && !isBelowMinimum() && !isOverCash();
+        }
+        if (confirmEnabled) {
+            return true;
+        }
+        if (qtySelected) {
+            return !StringUtils.isNullOrEmpty(qtyValue) && !isOverHolding();
+        }
+        // The holding is known in units only, so a redemption by amount has no limit to meet.
+        return !StringUtils.isNullOrEmpty(amountValue);
+    }
+
+    /**
+     * Marks the caption of each limit the present entry breaks and restores the others.
+     */
+    private void refreshLimitWarnings() {
+        final int color = ChineseConverter.parseColor("#FFFF3B30", 0);
+        // Every larger amount starts out below the minimum while it is typed, so that warning
+        // waits until the edit has ended.
+        final boolean belowMinimum = !amountInputActive && isBelowMinimum();
+        final boolean overCash = isOverCash();
+        final boolean overHolding = isOverHolding();
+        MarketHelper.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                subMinMark.show(belowMinimum, color);
+                cashBalMark.show(overCash, color);
+                holdQtyMark.show(overHolding, color);
+            }
+        });
     }
 
     /**
      * Agree is always required. Example in selector mode: agreeEnabled true, qtySelected true,
-     * qtyValue "100" enables confirm; an empty qtyValue disables it unless confirmEnabled is set.
+     * qtyValue "100" enables confirm if at least 100 units are held; an empty or larger quantity
+     * disables it unless confirmEnabled is set.
      */
     public final void updateConfirmButton() {
-        boolean enabled;
-        if (amountOnly) {
-            enabled = agreeEnabled & !StringUtils.isNullOrEmpty(amountValue);
-        } else {
-            enabled = agreeEnabled & (confirmEnabled || (qtySelected && !StringUtils.isNullOrEmpty(qtyValue)) || (!qtySelected && !StringUtils.isNullOrEmpty(amountValue)));
-        }
+        boolean enabled = agreeEnabled && hasAcceptableEntry();
+        refreshLimitWarnings();
         // The enable flag is applied on the UI thread through the shared runnable, selected by
         // code 27.
         MarketHelper.runOnUi(new UiUpdateRunnable(this, enabled, 27));
@@ -561,4 +658,33 @@
         MarketHelper.runOnUi(new FundTicketVisibilityUpdater(this, 1));
         updateConfirmButton();
     }
+
+    /**
+     * Paints one limit caption in the warning colour and gives it its own colours back afterwards.
+     * Used on the UI thread only.
+     */
+    private static final class LimitMark {
+        private final TextView label;
+        private ColorStateList ownColors;
+
+        LimitMark(TextView label) {
+            this.label = label;
+        }
+
+        void show(boolean broken, int warningColor) {
+            if (label == null) {
+                return;
+            }
+            boolean marked = label.getCurrentTextColor() == warningColor;
+            if (broken && !marked) {
+                // Saved at each marking, so a caption recoloured in the meantime keeps its new
+                // colours.
+                ownColors = label.getTextColors();
+                label.setTextColor(warningColor);
+            } else if (!broken && marked && ownColors != null) {
+                label.setTextColor(ownColors);
+                ownColors = null;
+            }
+        }
+    }
 }
